When an expression assigns a value of the wrong kind to a template column, the failure surfaces as a bare ClassCastException with the JVM's generic cast message. It does not say which column was being set or what type it expects. Template authors then cannot tell which part of their expression caused it. The failure should stay a ClassCastException, but its message should name the column, its expected expression type and the type of the value supplied.

The accessor built in resolveAccessor captures the column name and the resolved exprType. Its set method then hands the incoming value to TemplateExpressionObject.setObject. As the comment there says, that call casts the value to the Java class that matches the expression type. A Date given for a STRING column therefore fails with a ClassCastException. The exception comes from the cast itself, so its message only speaks of Java classes. The accessor knows the column name and the expression type, and it throws both away at the very point where they would explain the failure.

I want to keep the exception type. Anything upstream that catches ClassCastException, or relies on it, should see no difference. So I catch the ClassCastException around the setObject call only, and throw a new ClassCastException with a descriptive message. The original goes in as its cause through initCause, because ClassCastException has no constructor that takes a cause. Wrapping in IllegalArgumentException would read more naturally, but it changes what callers observe. Building the message in a small private static helper next to resolveAccessor keeps the anonymous class short. The cast of obj to TemplateExpressionObject stays outside the try, so a wrong object kind still fails exactly as before.

Take as an example a column named AMOUNT_TEXT whose exprType resolves to STRING, with a java.util.Date passed in. Today this gives the JVM's default text, something like "class java.util.Date cannot be cast to class java.lang.String". With the change the message reads "Cannot set column 'AMOUNT_TEXT' of expression type STRING to a value of type java.util.Date", and the original exception is its cause. The type name comes from the enum's toString, which is probably its constant name. A null value probably never reaches the catch, because casting null does not fail. The helper still prints "null" in that case rather than dereferencing it.

The comment above the setObject call now has to describe the clearer message rather than just the bare exception. The record format has a very similar accessor that probably has the same gap, but this task covers only this column accessor. A test should assign a mismatched value through getAccessor().set. It should assert that the result is still a ClassCastException, that the message contains the column name, the expression type and the value's class, and that getCause() returns the original exception.

@@ -50,6 +50,14 @@
 		return new ObjectAttributeInfo(column.getName(), RuntimeDataType.valueOf(typeResolver.toExpressionType(column.getType())));
 	}
 
+	private static ClassCastException describeMismatch(String columnName, DataTypeEnum exprType, Object value, ClassCastException cause) {
+		String valueType = value == null ? "null" : value.getClass().getName();
+		ClassCastException described = new ClassCastException("Cannot set column '" + columnName + "' of expression type " + exprType
+				+ " to a value of type " + valueType);
+		described.initCause(cause);
+		return described;
+	}
+
 	public IObjectAttributeAccessor resolveAccessor(DataFieldTO column) {
 		final DataTypeEnum exprType = typeResolver.toExpressionType(column.getType());
 		// The expression type is resolved once here and captured, so later get and set calls do no
@@ -60,9 +68,14 @@
 			public void set(IObject obj, Object value) {
 				TemplateExpressionObject teo = (TemplateExpressionObject) obj;
 				TemplateExpressionColumn tec = teo.findColumn(column.getName());
-				// The value is cast to the Java class matching the expression type, so a Date
-				// passed for a STRING column fails with ClassCastException.
-				TemplateExpressionObject.setObject(tec.getColumnValue().getTypedValue(), value, exprType);
+				// The value is cast to the Java class matching the expression type. A mismatch, such as
+				// a Date passed for a STRING column, fails with a ClassCastException whose message names
+				// the column, its expression type and the class of the value given.
+				try {
+					TemplateExpressionObject.setObject(tec.getColumnValue().getTypedValue(), value, exprType);
+				} catch (ClassCastException e) {
+					throw describeMismatch(column.getName(), exprType, value, e);
+				}
 			}
 
 			@Override
